Links that use the app's custom mstool scheme are only turned into their https form partway through the url-override handling, after the payment flag, the external-link check and the drawer toggle have already looked at the raw url. The notification toggle, analytics and UrlNavigation, on the other hand, see the rewritten url. One click can therefore be judged as two different urls. An in-app mstool link may be handed to another activity, may leave the drawer hidden while the notification view shows, or may fail to clear the payment flag. Every step should judge the same, rewritten url.

The single-url shouldOverrideUrlLoading works in stages. First it sets the payment flag and sends external links away. Then it toggles the drawer, search menu and notification view, reports analytics, and finally delegates to UrlNavigation. The rewrite from "mstool://app.example" to "https://app.example/mstool" sits in the middle of the UI stage, after the drawer toggle and before the search-menu and notification toggles. Its own comment says the rewritten url is what analytics and UrlNavigation see, which admits that the earlier steps do not see it.

That placement is the cause. The payment clear, the external-link test and the drawer toggle all check url.contains on the Environment string. The notification toggle makes the same check a few lines later, but by then the url has been rewritten. For an mstool url the two forms can differ in whether they contain Environment. The drawer and the notification view can then disagree about whether the page is an app page, even though both are meant to follow the same rule.

How serious this is depends on the value of R.string.Environment. Many of the analytics literals and the payment check use the https host, so Environment probably names the https form. In that case the damage is larger. Take "mstool://app.example/idealists.jsp". Today it fails the Environment test, it is not an asset, a payment page, a childpost link or a UPI link, and it is not a youtu.be link. So it is given to ACTION_VIEW. If an activity takes it, the method returns true and the WebView never loads it. If none does, the exception is logged, the drawer is hidden because the raw url lacks Environment, the url is rewritten, and then the search menu and the notification view both show. After the fix the url becomes "https://app.example/mstool/idealists.jsp" before the first check. It stays in the WebView, the drawer shows along with the search menu and notification view, the IdeaList event is reported as before, and UrlNavigation receives the same https url it receives today. The payment flag has the same problem: returning from a gateway through an mstool link does not clear process_payment today.

The fix is to rewrite first. I move the rewrite to the top of the outer try, before the referrer handling and the payment flag, and I drop the copy in the UI stage. The boolean overload already performs the identical replacement. So I put the replacement in one private static helper and call it from both overloads, which keeps the two paths from drifting apart again. The helper returns any url without the mstool prefix unchanged, so ordinary https, payment, YouTube and asset urls behave exactly as they do now.

I considered a smaller option: applying the rewrite only inside the checks that miss it, for example testing both forms against Environment. That would scatter the scheme knowledge across the payment, external-link and drawer conditions, and any later check would need the same care. A single rewrite at the start gives every stage one url, and it matches how the boolean overload already treats its argument before delegating.

On edge cases: the referrer step only looks for "subscription_f.jsp", "utm_source" and "?", and the rewrite only replaces the prefix. The query therefore ends up the same whichever runs first, and "mstool://app.example/subscription_f.jsp" still gains its referrer exactly once. An empty url stays empty and still returns false early. A null url currently throws at the first contains call and falls through the outer catch to UrlNavigation. With a null check in the helper it reaches that same contains call and takes the same path. In the boolean overload the helper cannot throw, but I keep the surrounding try so its shape does not change.

Callers notice only that mstool links no longer go through the external-intent path and that the drawer, notification view and payment flag now follow the https form. The constructor that MainActivity uses is untouched. No analytics names change, and UrlNavigation sees the same urls as before. I also update the comments: the rewrite comment moves to the new spot and states that every stage sees the rewritten url, and the overload's comment says it shares the helper.

A test should pin down the following. An mstool idealists link is not handed to ACTION_VIEW, and it reaches UrlNavigation as the https mstool url. Drawer visibility and notification visibility agree for that url. process_payment drops from 1 to 0 when an mstool Environment link arrives after a gateway. A plain https app url behaves exactly as it does now.

@@ -71,6 +71,18 @@
         mainActivity = context;
     }
 
+    /**
+     * Turns the custom mstool scheme into the https mstool base and keeps the rest of the url, so
+     * a path of /home_f.jsp ends up after the base. Any other url, null included, is returned
+     * unchanged.
+     */
+    private static String rewriteMstoolUrl(String url) {
+        if (url != null && url.contains("mstool://app.example")) {
+            return "https://app.example/mstool" + url.replace("mstool://app.example", "");
+        }
+        return url;
+    }
+
 
     /**
      * Runs in stages, and each stage has its own catch so a failure in one still lets the final
@@ -82,6 +94,10 @@
         Log.d(TAG, "click on paysecure:" + url);
 
         try {
+            // Rewrites the custom mstool scheme to its https form before anything else looks at the
+            // url, so the payment flag, the external-link check, the drawer and notification
+            // toggles, analytics and UrlNavigation all judge the same url.
+            url = rewriteMstoolUrl(url);
             // The "process_payment" int in the PAYMENT_WALLET file is 1 while a payment gateway
             // has been entered from the app and 0 otherwise.
             SharedPreferences preferences = context.getSharedPreferences("PAYMENT_WALLET", Context.MODE_PRIVATE);
@@ -172,13 +188,6 @@
                     MainActivity.menuIcon.setVisibility(View.GONE);
                     MainActivity.enableDrawerSlide(false);
                 }
-                // Turns the custom mstool scheme into the https mstool base and keeps the rest of
-                // the url. A path of /home_f.jsp therefore ends up after the base, and this
-                // rewritten url is the one analytics and UrlNavigation see.
-                if (url.contains("mstool://app.example")) {
-                    url = "https://app.example/mstool" + url.replace("mstool://app.example", "");
-                }
-
                 // The search menu appears only when a device id exists, differs from the web
                 // guest id and the url names one of these pages, in any letter case (the app
                 // opens them both mixed-case and lowercase).
@@ -363,11 +372,9 @@
     public boolean shouldOverrideUrlLoading(WebView webview, String s, boolean b){
 
         try {
-            // Uses the same rewrite as the single-url override, so both paths give UrlNavigation
-            // the https form.
-            if (s.contains("mstool://app.example")) {
-                s = "https://app.example/mstool" + s.replace("mstool://app.example", "");
-            }
+            // Shares the rewrite helper with the single-url override, so both paths give
+            // UrlNavigation the https form.
+            s = rewriteMstoolUrl(s);
         }catch (Exception e){
             e.printStackTrace();
         }
